The list fragments hold a scroll button reference, but the base class never does anything with it. A subclass that puts a button there gets one that neither appears nor disappears as the list moves and does nothing when pressed. Long trail and record lists are tedious to climb back up. The shared base should own this behaviour. The button should show only once the user is well down the list, counting grid rows rather than single items. Pressing it should bring the list back to the top quickly, even from far down, and hosts should be able to trigger the same move.

Today the base fragment declares three protected fields: the recycler view, the scroll button and the host callbacks. Only the first and last are ever read. onViewsReady passes the recycler view and the swipe layout to the host through initList and stops there. refreshTab only calls notifyDataSetChanged. Nothing in the class touches scrollButton. Its only purpose would be for a subclass to assign it, and then each subclass would have to wire the scroll listener, the visibility and the click handling itself. The trail list and the dashboard list both build their own layout managers and call onViewsReady, so the common place to do this work is the base class, at the moment the subclass reports that its views are ready.

I keep the button lookup out of the base class. The layout's ids are not something this class knows beyond swipeRefreshLayout, and subclasses decide whether they want a button at all. The contract becomes: if a subclass has assigned both recyclerView and scrollButton by the time it calls onViewsReady, the base wires the button. If scrollButton stays null, nothing changes for that list. This wiring sits in its own block after the initList call and does not depend on listener being non-null. The button is a fragment concern and should work even when the host does not implement MainScreenCallbacks.

The visibility rule depends on where the list is. I read the first visible adapter position from the layout manager when it is a LinearLayoutManager. GridLayoutManager extends it, and the dashboard and trail lists probably use a LinearLayoutManager subclass for their variable scroll speed, so one instanceof check covers all three layouts. Any other layout manager returns RecyclerView.NO_POSITION, and the button stays gone rather than guessing. The threshold is ten rows. For a grid, positions count items, not rows, so I multiply the threshold by the span count. Otherwise a three-column grid would show the button after barely three rows.

Here is what that gives. In a single-column list with the first visible position at 12, the threshold is 10, so the button becomes VISIBLE. In a three-column grid at the same position 12, the threshold is 30, so the button stays GONE until the first visible item reaches 30. Under the present code both cases do nothing at all, because the field is never read.

For the press, a plain smoothScrollToPosition(0) from position 500 would animate through hundreds of rows, which feels slow. A plain scrollToPosition(0) loses any sense of motion. So scrollToTop first jumps close to the top when the list is far down, to thirty rows (again scaled by span count), and then smooth-scrolls the rest. From position 200 in a linear list it jumps to 30 and then glides to 0. From position 20 it simply glides. I make scrollToTop public so a host, for example on a second tap of the tab, can call it without reaching into the recycler view.

The scroll listener is a single final field rather than a new anonymous object on each call. That lets onViewsReady remove it before adding it, so a subclass that calls onViewsReady more than once, such as after reloading, does not stack duplicate listeners. The same field lets the new onDestroyView detach it. The fragment's view can be destroyed and recreated while the fragment instance lives on, for example in a pager or on the back stack. Without that cleanup the old recycler view would keep a listener pointing at the fragment, and the old button would keep a click handler that scrolls a list that is no longer on screen. In onDestroyView I remove the listener and clear the click listener before calling super.

refreshTab changes what is on screen. After notifyDataSetChanged the layout has not run yet, so reading the first visible position right away would report the old state. I post the visibility update to the recycler view so it runs after the next layout pass. The dashboard fragment overrides refreshTab, probably without calling super, so its button is updated by scrolling and by onViewsReady rather than here. That is acceptable, but it still has to be checked when that subclass adopts the button.

I considered hiding the button in a subclass-provided layout or letting the host decide visibility through MainScreenCallbacks. That would mean changing an interface other activities implement, and it would spread one list's behaviour across the host. Keeping it inside the fragment leaves initList and every existing caller untouched. RecordListActivity keeps calling onAddClick and getSelectionHelper exactly as before, and ItemListFragment keeps using createLayoutManager with the same column_count argument.

The edge cases are these. An empty list reports NO_POSITION, and the button is hidden. A list whose layout manager is not linear never shows the button. Calling scrollToTop before the views exist returns without doing anything, because recyclerView is checked first. updateScrollButton returns at once when no button was assigned, so the posted runnable and the scroll callback are harmless for lists without one. The click handler is an anonymous class, matching the file, which uses no lambdas.

The onViewsReady comment now has to mention the button as well as the hand-off to the host. I also extend it to state the requirement that the button be assigned before the call. No other comments become false.

A test should pin down several things. With a linear manager scrolled to position 9, the button is GONE, and at position 10 it is VISIBLE. With a grid of span 3, the switch happens at 30 instead. scrollToTop from position 200 lands on 0, and from a null recycler view it does not throw. Calling onViewsReady twice leaves exactly one scroll listener. After onDestroyView the button no longer has a click listener. A fragment whose scrollButton stays null should show no change in behaviour at all.

@@ -25,6 +25,18 @@
     protected ImageButton scrollButton;
     protected MainScreenCallbacks listener;
 
+    /** Rows the list must be scrolled past before the scroll button shows. */
+    private static final int SCROLL_BUTTON_THRESHOLD = 10;
+    /** Rows from the top within which scrolling back is animated all the way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    private final RecyclerView.OnScrollListener scrollButtonListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateScrollButton();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +57,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollButtonListener);
+        }
+        if (scrollButton != null) {
+            scrollButton.setOnClickListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,12 +106,39 @@
     }
 
     /**
-     * Hands the list, set up by the subclass, to the hosting activity.
+     * Scrolls the list back to its first row, jumping near the top first when it is far down.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        int first = findFirstVisiblePosition();
+        int limit = SMOOTH_SCROLL_LIMIT * getColumnCount();
+        if (first > limit) {
+            recyclerView.scrollToPosition(limit);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Hands the list, set up by the subclass, to the hosting activity, and wires the scroll
+     * button if the subclass assigned one before calling this.
      */
     protected void onViewsReady() {
         if (listener != null && recyclerView != null) {
             SwipeRefreshLayout swipeLayout = getView() != null ? getView().findViewById(R.id.swipeRefreshLayout) : null;
             listener.initList(swipeLayout, recyclerView, 0);
+        }
+        if (recyclerView != null && scrollButton != null) {
+            recyclerView.removeOnScrollListener(scrollButtonListener);
+            recyclerView.addOnScrollListener(scrollButtonListener);
+            scrollButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+            updateScrollButton();
         }
     }
 
@@ -98,6 +148,38 @@
     public void refreshTab() {
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollButton();
+                }
+            });
         }
     }
+
+    /**
+     * Shows the scroll button once the list is scrolled past the threshold rows, hides it otherwise.
+     */
+    protected void updateScrollButton() {
+        if (scrollButton == null) {
+            return;
+        }
+        int first = findFirstVisiblePosition();
+        boolean show = first != RecyclerView.NO_POSITION && first >= SCROLL_BUTTON_THRESHOLD * getColumnCount();
+        scrollButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+        return 1;
+    }
 }
